When something goes wrong in the government-service list, this adapter gives no clue why. A row opens the detail page by casting its context to an Activity, so a non-Activity context only fails at click time. Calling setData with the adapter's own list silently leaves zero rows. Switching to search mode after rows are bound leaves old click handlers on recycled rows. Missing names or units quietly fall back to placeholders. Logcat should explain each of these, with row, id and size details, and the adapter's behaviour and visible text must stay exactly the same.

This adapter feeds a ListView of GovListBean rows. Its constructors keep a context and either a fresh list or the caller's own list. setData clears the held list and refills it, and getView binds a title and a "所属单位" line. When isSearch is false, getView also attaches a click listener that starts DetailActivity for a result. None of these paths writes anything to logcat, so every failure or surprising outcome is silent until it shows up as a crash or an odd screen.

The first weak spot is the cast in the click listener, ((Activity) context).startActivityForResult. A comment in getView already says the adapter must be built with an Activity, but nothing checks that. One caller, GovernmentListActivity, passes a context variable rather than this. If that is ever an application or other non-Activity context, the first tap throws a ClassCastException, far from where the adapter was built. I want a warning at construction time that names the context's class, so the mistake shows up when the screen opens. I also want an error log in the listener just before the cast, so the crash trace has the row id beside it. I keep the cast itself, and therefore the exception. Catching it or skipping the start would change behaviour, and the task is diagnosis, not repair.

The construction warning goes in a small private checkContext helper that both constructors call, rather than being duplicated. Its message mentions setSearch(true), because in search mode no listener is ever attached and a non-Activity context is harmless there. SearchActivity builds the adapter with this and then calls setSearch(true), so it is the case where such a context would be fine. The two-argument constructor also gets a debug line with the size of the list it wraps. If that list is null, the line prints "null" instead of failing, so the constructor still completes as it does today.

The second weak spot is aliasing in setData. The two-argument constructor stores the caller's list, so this.dataList and the caller's list are the same object. If that caller later passes the same list back to setData, clear() empties it first, and addAll then has nothing to copy. For example, an adapter built around a three-item list and then handed that list again ends with zero rows. I log a warning whenever the argument is the held list. I also log the size before and after at debug level, which in that example reads "3 -> 0". I do not fix the aliasing by copying first. That would change what the caller's list contains afterwards, and the caller may depend on holding the same object as the adapter. The javadoc gets one sentence about the warning.

Order matters in setData. The aliasing check compares references and is safe even for a null argument. oldSize reads this.dataList.size() before clear(). If the held list were null, that read throws the same NullPointerException that clear() threw before. A null argument still fails in addAll exactly as now. The debug line runs only after addAll succeeds.

The third weak spot is search mode. setSearch never calls notifyDataSetChanged, and getView only ever sets a listener; it never clears one. So a row view that was bound while isSearch was false keeps opening DetailActivity after a switch to true, once the ListView recycles it. I cannot see which views the list still holds. What I can count is how many times getView attached the detail listener. A new field, detailListenerBinds, goes up in the !isSearch branch. setSearch warns when it switches to true while that count is above zero. It also logs the transition at debug level when the value actually changes. The javadoc that says the value takes effect only as getView next runs stays true, and I extend it to mention the warning.

A counter is better than checking getCount() here. A non-empty list does not mean any row has been bound, whereas a positive counter means at least one view carries the listener. In the normal search flow, SearchActivity builds the adapter and switches it to search mode at once. In that flow the counter is still zero and no warning appears, which is the behaviour I want.

getItem is called by SearchActivity with a position from the list's click callback. If a header is ever added, the position is offset and dataList.get throws IndexOutOfBoundsException with no hint of the adapter's state. I add a warning with the position, the held size and isSearch before the unchanged get call. The exception still follows, so callers see the same failure they see today. For position 5 on a two-row list, the log reads "getItem: position 5 outside list of size 2, isSearch=true", and then the get throws as before.

In getView, the two fallbacks hide bad data. An empty title and "所属单位： 未知" look like legitimate content. I keep the exact texts and conditions, including the inverted use of StringUtils.isValidate, and add a debug log in each else branch with the row position and the bean's id. These logs sit behind Log.isLoggable(TAG, Log.DEBUG), as do the other per-row and per-click messages. getView runs on every scroll, and unconditional logging there would flood logcat and cost string building on the UI thread. The else branches now need braces to hold two statements, but the statements that set the text are unchanged.

The click path also gets a debug line with the id, the full URL and the request code, logged only when the context is an Activity. For id 42 it shows id=42 and a URL ending govDetails.html?id=42, matching the example in the existing comment. The extras and the started intent are untouched. When search mode leaves a row without a listener, a debug line says so. That makes it possible to tell a row that should not be clickable from one that lost its handler.

For the level of each message, warnings and the one error are left ungated. These are the cases that are almost always a programming mistake: a non-Activity context, setData with the adapter's own list, a late search switch, an out-of-range getItem, and a click that is about to crash. Normal traffic goes to debug and stays behind isLoggable. I use android.util.Log directly with a class-named TAG of nineteen characters, which fits the platform's tag-length limit on older releases. That needs one new import. I avoid a BuildConfig flag because I cannot be sure of its package here, and isLoggable can be switched on per device with setprop.

Edge cases remain. checkContext treats a null context as non-Activity and logs "null" rather than calling getClass on it. None of the new lines change return values, row counts, texts, extras or exceptions. The setSearch logging reads only booleans and the counter, so a null held list does not break it. MyCollectionGovActivity builds the adapter with this and calls setData, so it only ever gains debug output.

A test with Robolectric's ShadowLog should pin the new messages down. Building the adapter with an application context should produce the not-an-Activity warning. Calling setData with the list passed to the two-argument constructor should produce the aliasing warning and zero rows. Binding a row with isSearch false and then calling setSearch(true) should produce the warning with a count of one. A getItem call past the end should log and still throw IndexOutOfBoundsException. Beside these, the existing rendering checks should confirm the title, the unit text and the click intent extras are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  * 包含查询、首页
  */
 public class GovListRightAdapter extends BaseAdapter {
+    private static final String TAG = "GovListRightAdapter";
+    /**
+     * Number of getView calls that attached the detail click listener. Views keep that listener
+     * when recycled, so a later switch to search mode is reported while this is above zero.
+     */
+    private int detailListenerBinds = 0;
     /**
      * Starts empty. The two-argument constructor replaces it with the caller's own list, so later
      * setData calls clear and refill that same list object.
@@ -40,19 +47,43 @@
     private Context context;
     public GovListRightAdapter(Context context) {
         this.context = context;
+        checkContext(context);
     }
     public GovListRightAdapter(Context context, ArrayList<GovListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        checkContext(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrapping caller list, size=" + (dataList == null ? "null" : String.valueOf(dataList.size())));
+        }
+    }
+
+    /**
+     * Warns at construction when the context is not an Activity, because a row click casts it to
+     * Activity to start DetailActivity and would fail there.
+     */
+    private void checkContext(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity (" + (context == null ? "null" : context.getClass().getName())
+                    + "); row clicks will fail unless setSearch(true) is called");
+        }
     }
 
     /**
      * Clears the held list, copies in every item from the argument, then asks the ListView to
-     * rebind. An empty argument leaves zero rows.
+     * rebind. An empty argument leaves zero rows. Passing the held list itself also leaves zero
+     * rows, and logs a warning.
      */
     public void setData(ArrayList<GovListBean> dataList) {
+        if (dataList == this.dataList) {
+            Log.w(TAG, "setData called with the adapter's own list; clear() empties it before addAll, leaving 0 rows");
+        }
+        int oldSize = this.dataList.size();
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + oldSize + " -> " + this.dataList.size() + " rows, isSearch=" + isSearch);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,9 +93,17 @@
 
     /**
      * Does not call notifyDataSetChanged, so the new value takes effect only as getView next runs
-     * for each row.
+     * for each row. Switching to search mode after rows were bound with the detail click listener
+     * logs a warning, because recycled rows keep that listener.
      */
     public void setSearch(boolean search) {
+        if (search && !isSearch && detailListenerBinds > 0) {
+            Log.w(TAG, "setSearch(true) after " + detailListenerBinds
+                    + " row bindings attached the detail click listener; recycled rows keep opening DetailActivity");
+        }
+        if (isSearch != search && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSearch: " + isSearch + " -> " + search);
+        }
         isSearch = search;
     }
 
@@ -75,6 +114,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            Log.w(TAG, "getItem: position " + position + " outside list of size " + dataList.size()
+                    + ", isSearch=" + isSearch);
+        }
         return dataList.get(position);
     }
 
@@ -102,16 +145,28 @@
         // The title is the name, or empty when StringUtils.isValidate returns true for it.
         if(!StringUtils.isValidate(listBean.getName()))
             viewHolder.gov_list_right_title.setText(listBean.getName());
-        else
+        else {
             viewHolder.gov_list_right_title.setText("");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " (id=" + listBean.getId() + ") has no usable name; title left empty");
+            }
+        }
         // The unit line reads "所属单位：" plus the org name, or "所属单位： 未知" when StringUtils.isValidate
         // returns true for the org name.
         if(!StringUtils.isValidate(listBean.getOrgName()))
             viewHolder.gov_list_right_des.setText("所属单位："+listBean.getOrgName());
-        else
+        else {
             viewHolder.gov_list_right_des.setText("所属单位： 未知");
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " (id=" + listBean.getId() + ") has no usable org name; shown as unknown");
+            }
+        }
+
+        if (isSearch && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " bound in search mode without a click listener");
+        }
         if (!isSearch){
+            detailListenerBinds++;
             // The click casts context to Activity, so this adapter must be built with an Activity.
             // The result comes back under request code FINSH_CODE.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +183,12 @@
                     String url = "https://portal.example/huaihua/service/app/gov/govDetails.html?id="+listBean.getId();
                     intent.putExtra("loadUrl",url);
                     intent.putExtra("finsh","gov");
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "cannot start DetailActivity for id=" + gid + ": context "
+                                + (context == null ? "null" : context.getClass().getName()) + " is not an Activity");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "open detail id=" + gid + " url=" + url + " requestCode=" + Constants.FINSH_CODE);
+                    }
                     ((Activity) context).startActivityForResult(intent, Constants.FINSH_CODE);
                 }
             });
